The injector switch treats every caseIndex other than 0 and 1 as a request for FilterFragment, including negatives or 3 or higher. A factory that passes a wrong or stale index therefore gets a switch that quietly injects as a FilterFragment. The only sign of the mistake is a ClassCastException later, when a different screen is injected, far from where the bad index came from. Only 0, 1 and 2 should be accepted. Any other index should fail right away, at construction, with a message naming the bad value.

Today the constructor stores caseIndex without checking it. injectMembers then switches on it with cases 0 and 1 and a catch-all default that casts to FilterFragment. The comment above that default says so directly: every caseIndex besides 0 and 1, negatives included, ends up there. The class comment also says that anything else is FilterFragment. Only one value, 2, is meant to reach that branch. The other few billion ints reach it too, and that is the weakness I want to close.

The cost shows up at the wrong time and place. Say a factory is built with caseIndex 5 and the object is a PlaylistsFragment. The constructor accepts 5 and the switch is handed out. Only when injectMembers runs does the default branch try to cast the PlaylistsFragment to FilterFragment and throw ClassCastException. That message names two fragment types and says nothing about an index. If the object happens to be a FilterFragment, index 5 "works" and the wrong index goes unnoticed until someone reuses it. In both cases the error is far from the caller that chose the number.

The fix has three parts. The constructor checks that caseIndex is in the range 0 to 2 inclusive and throws IllegalArgumentException naming the value otherwise. The FilterFragment branch becomes an explicit case 2. The switch gets a new default that throws AssertionError carrying caseIndex. The field is final and checked at construction, so the new default cannot be reached in practice. It is there so a future change to the range check cannot quietly bring back the fall-through. I also rewrite the class comment, and I replace the "every caseIndex besides 0 and 1" comment, because both would become false.

I considered only making the default throw and leaving the constructor alone. The failure would still come at the first injection instead of where the switch is built, and that gap is the whole complaint. I also considered checking the runtime type of injectedObject against caseIndex and throwing a clearer error there. That fixes the message but not the fact that an index like -1 is treated as valid. The existing comment already notes that a type mismatch throws ClassCastException before any field is written, and that stays true. The casts still come first in each branch.

The callers the program has today pass 0 and 1 from the profile factory and 2 from the scoped alt factory. All three are inside the accepted range, so every existing construction behaves exactly as before, and case 2 runs the same six assignments the default ran. The only visible change is for out-of-range values. Before, constructing with 3, say, succeeded and later injected as a FilterFragment or threw ClassCastException. Now it throws IllegalArgumentException with "Unknown caseIndex: 3" before any switch exists. The bounds are inclusive at both ends: 0 and 2 are accepted, while -1 and 3 are the nearest values rejected.

Two examples. With caseIndex 2 and a FilterFragment, the present code falls into default and fills activityMap, sessionStore, appViewModelFactory, viewModelFactory, imageLoader and enabled. The new code reaches case 2 and fills the same six fields in the same order. With caseIndex -1 and a TvGuideEpgFragment, the present code builds the switch and later throws ClassCastException from the FilterFragment cast. The new code throws IllegalArgumentException from the constructor, and injectMembers is never reached.

A test should construct the switch with 0, 1 and 2 and check that each injects its own fragment type. It should construct with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the value. It should also confirm that caseIndex 2 with a PlaylistsFragment still throws ClassCastException and leaves every field unset.

@@ -9,7 +9,8 @@
 
 /**
  * Injects one of three screen types chosen by caseIndex: 0 is PlaylistsFragment, 1 is
- * TvGuideEpgFragment, and anything else is FilterFragment.
+ * TvGuideEpgFragment, and 2 is FilterFragment. Any other caseIndex is rejected when the
+ * switch is constructed, so a wrong index can never silently inject as a FilterFragment.
  */
 public final class SecondaryInjectorSwitch implements MembersInjector {
   public final int caseIndex;
@@ -17,6 +18,9 @@
   public final AppComponentImpl injectorProvider;
 
   public SecondaryInjectorSwitch(AppComponent appComponent, AppComponentImpl injectorProvider, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 2) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.appComponent = appComponent;
     this.injectorProvider = injectorProvider;
@@ -49,8 +53,7 @@
 			injectedObject1.enabled = (Boolean) this.appComponent.flagProvider.get();
 			break;
 		}
-		// Every caseIndex besides 0 and 1, negatives included, ends up here.
-		default: {
+		case 2: {
 			var injectedObject2 = (FilterFragment) injectedObject;
 			injectedObject2.activityMap = this.injectorProvider.activityMap();
 			injectedObject2.sessionStore = (SessionStore) this.appComponent.sessionStoreBinding.get();
@@ -60,6 +63,10 @@
 			injectedObject2.enabled = (Boolean) this.appComponent.flagProvider.get();
 			break;
 		}
+		// The constructor admits only 0, 1 and 2, so no other caseIndex should reach this
+		// switch. Fail loudly rather than fall through to one of the fragment types.
+		default:
+			throw new AssertionError(this.caseIndex);
 	}
   }
 }
